The scroll handler repeats the same casts of its three references in almost every expression, so the throttle rule is hard to read. The style morph handler decides in two separate ways whether the animation is at its end, and those could drift apart. Make both handlers state each of these things once. Throttling, fill visibility and the stored style should stay as they are.

In scrollUpdate, every use of target, source and other carries its own cast. There are twelve casts for three objects, and the condition that matters, whether the latest offset exceeds the last applied one by more than scrollThreshold, is spread over several lines of them. morphUpdate already avoids this by binding startStyle, endStyle and view once at the top. Its own repetition is the end-of-animation test: visible compares f with 1.0f, while the currentStyle assignment reads animator.animatedValue again, casts it again and compares that. Both ask the same question, but nothing ties the two answers together.

For the scroll handler I bind view, latest and applied as typed locals. They refer to the same objects, so writes to element still persist between frames as they do now. I bind each local just before its first use instead of grouping all three at the top. That way a wrongly typed other still fails only after setInScroll(true) has run and the new offset has been recorded in source, exactly as today. Making the constructor properties typed would remove the casts altogether, but the three references mean different things for each kind and they are public fields, so that would reach well beyond this cleanup.

I keep the inequality check in the condition. It looks redundant beside the greater-than comparison, and it is for a threshold of zero or more, but with a negative scrollThreshold it still stops an unchanged offset from being applied again. With 10 as the last applied offset and a threshold of 5, an animated value of 16 passes both checks under the present lines: other becomes 16, and setAnimationY(16) and invalidate() follow. A value of 14 only updates source, because 14 is not above 15. The new condition compares the same numbers and gives the same two outcomes.

For the morph handler I compute finished once from f and use it both for visible and for currentStyle. Take a start style with a visible fill and an end style with a hidden one. At f 0.5 the fill is visible and currentStyle receives the interpolated style; at f 1.0 the fill is hidden and currentStyle receives endStyle itself. Both results are the same before and after. The one subtle point is that the second read of animatedValue currently happens after applyStyle. It could differ from f only if applyStyle moved this same animator forward synchronously, which it probably does not do, but that is worth checking in the view.

Tests should pin the scroll boundary: with 10 applied and a threshold of 5, a value of 15 must be recorded but not applied, and 16 must be applied. They should also feed several frames through one listener, to show that the element values carry over. For the morph, a frame just below 1 should store a style other than endStyle, and a frame at 1 should store the endStyle instance, checked by identity, with the fill visibility asserted on both frames.

@@ -56,18 +56,18 @@
    * last 10 and threshold 5, a value of 16 is applied, while 14 is only recorded in source.
    */
   private fun scrollUpdate(animator: ValueAnimator) {
-    (target as ScrollAnimationView).setInScroll(true)
-    (source as _02uD).element = animator.animatedValue as Int
+    val view = target as ScrollAnimationView
+    view.setInScroll(true)
+    val latest = source as _02uD
+    latest.element = animator.animatedValue as Int
+    val applied = other as _02uD
     if (
-        (other as _02uD).element !=
-            (source as _02uD).element &&
-            (source as _02uD).element >
-            (other as _02uD).element +
-            (target as ScrollAnimationView).scrollThreshold
+        applied.element != latest.element &&
+            latest.element > applied.element + view.scrollThreshold
     ) {
-      (other as _02uD).element = (source as _02uD).element
-      (target as ScrollAnimationView).setAnimationY((source as _02uD).element)
-      (target as ScrollAnimationView).invalidate()
+      applied.element = latest.element
+      view.setAnimationY(latest.element)
+      view.invalidate()
     }
   }
 
@@ -94,13 +94,14 @@
     val startStyle = target as TransitionStyle
     val endStyle = source as TransitionStyle
     val view = other as StyleTransitionView
-    val f = (animator.animatedValue as Float)
+    val f = animator.animatedValue as Float
+    val finished = f >= 1.0f
     StyleTransitions.checkStyle(startStyle)
     StyleTransitions.checkStyle(endStyle)
     // While running, the fill shows if either style shows it, so a fill that appears or disappears
     // stays drawn through the change; from f of 1 on, only the end style decides.
     val visible =
-        if (f >= 1.0f) endStyle.fill.visible else startStyle.fill.visible || endStyle.fill.visible
+        if (finished) endStyle.fill.visible else startStyle.fill.visible || endStyle.fill.visible
     val duration = endStyle.timing.duration
     val evaluator = StyleTransitions.argbEvaluator
 
@@ -159,6 +160,6 @@
     view.applyStyle(style)
     // At the end the end style object itself is stored instead of the interpolated copy, so later
     // reads of currentStyle get endStyle.
-    view.currentStyle = if ((animator.animatedValue as Float) >= 1.0f) endStyle else style
+    view.currentStyle = if (finished) endStyle else style
   }
 }
